The image loader's memory cache never lets go of anything. Every bitmap a list, gallery or detail screen loads stays referenced until someone calls cleanAll, so scrolling through a long game list keeps adding decoded pixels until the app runs out of memory. Several screens each hold their own loader, which makes it worse. The cache should have a memory budget: by default a modest share of the heap, and callers should be able to choose their own. Once the budget is reached, the least recently used images should be dropped. Everything else about loading and callbacks should behave as it does today.

Right now the loader keeps its cache in a `Collections.synchronizedMap` wrapped around a plain `HashMap`. The field comment is direct about what that means: "Entries stay until cleanAll." `loadBitmap` reads from this map. The worker writes every bitmap it fetches successfully into it, and the only thing that ever removes entries is `cleanAll`. A decoded `Bitmap` is raw pixels, so a 200 by 200 ARGB_8888 thumbnail costs 800 row bytes times 200 rows, which is 160,000 bytes. The cost doesn't depend on how small the file was on the wire. A game list adapter calls `loadBitmap` for every row it binds. A user scrolling a few hundred entries therefore pins tens of megabytes that will never be drawn again.

This is not a theoretical risk for this program. Loaders are created per adapter and per activity, and cleanAll is called from only a handful of places. Many adapters never clear their loader at all. The growth is structural: the map has no notion of size or age, so nothing can ever decide an entry is worth dropping.

The fix I want is a byte budget per loader with least-recently-used eviction. I'll replace the synchronized `HashMap` with a `LinkedHashMap` constructed in access order (`new LinkedHashMap<String, Bitmap>(16, 0.75f, true)`), so iterating from the start always visits the stalest entry first. Next to it I'll keep `cachedBytes`, a running total, and `maxBytes`, the ceiling. A bitmap's cost is `getRowBytes() * getHeight()`, computed as a long. That works on every API level and measures the real pixel allocation, row padding included.

Both `get` and `put` on an access-ordered map change its internal order, and the byte total has to move together with the map. A synchronized wrapper is therefore not enough. Each call would be atomic, but the remove, put, adjust-total and evict sequence would not. I'll drop the wrapper and guard the map with `synchronized (cache)` inside two private helpers, `getCached` and `putCached`. `cleanAll` will lock the same way and reset `cachedBytes` to zero along with clearing the map. Both the UI thread and the single `WORKER` thread go through these helpers, so there is one lock and no ordering issue.

`putCached` first removes any previous entry for the same url and subtracts its size. Normally the worker only puts when its own lookup missed, but a second put for the same url would otherwise leave a stale size counted twice. Then it adds the new entry, adds its size, and walks the entry iterator from the eldest, removing entries until the total is back under `maxBytes`. The newest entry is last in iteration order. It only gets cached when its size is at most `maxBytes`, so the loop always stops before reaching it, and a freshly loaded image is never evicted by its own insertion.

A single bitmap larger than the whole budget is the one case where caching makes no sense, because it would evict everything and still not fit. In that case `putCached` simply doesn't store it. The worker still posts the bitmap to the callback, so the caller sees exactly what it sees today. The only difference is that a later `loadBitmap` for that url misses and fetches again. That is the right trade for an image that big.

Evicted bitmaps are not recycled. An `ImageView` that received one through `imageLoaded` or the synchronous return may still be drawing it. Calling `recycle` would turn an eviction into a crash on the next frame. Dropping the reference and letting the garbage collector reclaim it once the view lets go is the safe behaviour.

For the default budget I'll take `Runtime.getRuntime().maxMemory()` divided by 16. The usual advice for a single app-wide cache is an eighth of the heap. This program, though, creates a separate loader in each adapter and in the navigation base activity, so several caches are alive at once. Half of the usual share per loader keeps the combined footprint reasonable. On a 64 MB heap the budget is 4,194,304 bytes. Twenty-six of the 160,000-byte thumbnails fit, totalling 4,160,000. The twenty-seventh would push the total to 4,320,000, so the least recently touched thumbnail is evicted and the total returns to 4,160,000. Under the present code the same twenty-seven loads keep all 4,320,000 bytes, and the number keeps climbing with every further row.

I considered one shared static cache instead of a budget per loader. It would bound memory globally, but it changes what `cleanAll` means. Today, when one activity calls `cleanAll` on its loader, it empties only that loader's cache. With a shared map, that call would wipe images another screen is still showing and force them to refetch. Keeping the cache per instance preserves that behaviour exactly, and only the size policy changes.

Callers that know their images are large or small should be able to set the budget themselves, so I'll add a second constructor that takes `maxBytes`. The existing one-argument constructor delegates to it with the heap-derived default. The second constructor rejects a non-positive budget with an `IllegalArgumentException`. A zero budget would silently disable caching, and that is better expressed by not using this class. No existing call site changes: every current construction passes only a `Context`, and `loadBitmap`, `cleanAll`, `isLoading` and `ImageCallback` keep their signatures and behaviour.

The worker's second cache lookup deserves a note. Today it guarantees that repeat requests queued for one url download only once, because the first task fills the cache before the later ones run. With eviction, an entry could in principle be pushed out between two queued tasks for the same url. That only happens if enough other images load in between to exceed the budget, which is rare for a list, but the file header now overstates the guarantee. I'll reword it to say repeat requests usually download only once, and describe the cache as bounded. The `pending` and `isLoading` bookkeeping is untouched. Every queued task still posts exactly once and counts down whether or not its fetch succeeded.

`loadImageFromUrl` stays as it is. It caches to files, not memory, and has nothing to do with this budget.

A test should pin down several things. With a loader built with a `maxBytes` equal to three thumbnails, loading four distinct urls leaves the first one uncached, so a new `loadBitmap` for it returns null. Reading the first url between the third and fourth loads changes which entry goes: it becomes most recent, and the second url is evicted instead. A bitmap bigger than `maxBytes` still reaches the callback but is not returned on the next call. After `cleanAll`, the loader accepts a full budget's worth of images again, which shows that `cachedBytes` was reset rather than left at its old value. Finally, the two-argument constructor should reject zero and negative budgets.

@@ -1,8 +1,10 @@
 /*
  * Loads images for list and gallery views without blocking the UI thread. loadBitmap answers at
  * once from the memory cache, or queues a fetch on one shared daemon worker and later posts the
- * result to the main looper. The worker checks the cache again before fetching, so repeat requests
- * queued for one url download it only once. pending counts the queued fetches of this loader and
+ * result to the main looper. The memory cache is bounded by a byte budget per loader and drops the
+ * least recently used bitmaps once that budget is exceeded. The worker checks the cache again
+ * before fetching, so repeat requests queued for one url usually download it only once; an entry
+ * evicted in between is fetched again. pending counts the queued fetches of this loader and
  * drives isLoading. loadImageFromUrl is a separate blocking path that caches to files instead of
  * memory.
  */
@@ -20,8 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,11 +47,18 @@
 		}
 	});
 
+	/** The default budget is this fraction of the heap, per loader, since several loaders coexist. */
+	private static final int DEFAULT_HEAP_FRACTION = 16;
+
 	/**
-	 * Synchronized because the worker writes to it while callers read it. Entries stay until
-	 * cleanAll.
+	 * Guarded by itself, because the worker writes to it while callers read it. Kept in access
+	 * order so the least recently used entry is evicted first once cachedBytes passes maxBytes.
+	 * Entries also go on cleanAll.
 	 */
-	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long maxBytes;
+	/** Pixel bytes of the bitmaps in cache; guarded by cache. */
+	private long cachedBytes;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int pending;
 	/** True while this loader has a fetch in flight. */
@@ -60,6 +69,17 @@
 	}
 
 	public AsyncBitmapLoader(Context context) {
+		this(context, Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_FRACTION);
+	}
+
+	/**
+	 * maxBytes bounds the pixel memory this loader keeps cached; it must be positive.
+	 */
+	public AsyncBitmapLoader(Context context, long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -69,7 +89,7 @@
 		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
-		Bitmap bitmap = cache.get(imageUrl);
+		Bitmap bitmap = getCached(imageUrl);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -79,11 +99,11 @@
 			@Override
 			public void run() {
 				// An earlier queued task for the same url may already have filled the cache.
-				Bitmap loaded = cache.get(imageUrl);
+				Bitmap loaded = getCached(imageUrl);
 				if (loaded == null) {
 					loaded = CustomerHttpClient.getBitmapFromUrl(imageUrl);
 					if (loaded != null) {
-						cache.put(imageUrl, loaded);
+						putCached(imageUrl, loaded);
 					}
 				}
 				final Bitmap result = loaded;
@@ -106,7 +126,10 @@
 	}
 
 	public void cleanAll() {
-		cache.clear();
+		synchronized (cache) {
+			cache.clear();
+			cachedBytes = 0;
+		}
 	}
 
 	/**
@@ -129,4 +152,41 @@
 		}
 		return BitmapFactory.decodeFile(file.getPath());
 	}
+
+	private Bitmap getCached(String url) {
+		synchronized (cache) {
+			return cache.get(url);
+		}
+	}
+
+	/**
+	 * Caches bitmap under url and evicts least recently used entries until the total fits
+	 * maxBytes. A bitmap larger than the whole budget is not cached at all. Evicted bitmaps are
+	 * not recycled, since a view may still be drawing them.
+	 */
+	private void putCached(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (cache) {
+			Bitmap previous = cache.remove(url);
+			if (previous != null) {
+				cachedBytes -= sizeOf(previous);
+			}
+			if (size > maxBytes) {
+				return;
+			}
+			cache.put(url, bitmap);
+			cachedBytes += size;
+			// The newest entry is last in access order and fits on its own, so it is never reached.
+			Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+			while (cachedBytes > maxBytes && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				cachedBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
